The parking filter screen has no way to tell how many filter groups a saved or applied filter actually narrows. Callers have to repeat the null, empty-list and boolean checks themselves. The filter choices should be able to report that number directly, for example for a badge beside the filter button.

Today the class only holds values. Each boxed field stays null until a setter runs, the two lists can be null or empty, and the two booleans default to false. A caller that wants to know whether the user narrowed anything, or by how much, has to check every field. It must also know that an empty amenities list means nothing was chosen, and that a false voucher flag means the same. That knowledge belongs with the class that defines what each field's "unset" state is.

I want a single read-only method, getActiveFilterCount, that counts filter groups rather than raw fields. The price range counts once if either bound is set, because the two bounds are stored independently and nothing keeps start at or below end. Distance counts when distanceDuration is set. I leave distanceType out on its own, because the caller sets it together with a duration. Rating counts when mRating is non-null. Overnight and vouchers count only when true, because an unset flag and an explicit false look the same. I make this a method, not a stored field. The filter is probably saved and restored as JSON through Gson, which serializes fields only, so the stored format stays unchanged.

Some examples. A fresh instance gives 0. A model with mParkingTypes set to a one-element list, mRating 4 and mAllowOvernightBooking false gives 2. Adding only mPriceRangeEnd raises it to 3, and setting mPriceRangeStart as well keeps it at 3. An empty, non-null amenities list adds nothing. The caller probably fills both price bounds from the slider every time, so price may always count. Whether bounds at their defaults should stay null is a question for the caller and still has to be checked.

The header comment says there is no logic between setters and getters, and the new method makes that false, so I reword it. A test should pin the empty case, the price-counts-once rule, empty lists counting as zero, and false booleans counting as zero.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of filter choices, filled through setters and read through getters, with no logic
- * between them. Boxed values stay null until set, while the two booleans default to false. A
+ * Mutable holder of filter choices, filled through setters and read through getters. The only
+ * logic is a count of the filter groups in use. Boxed values stay null until set, while the two
+ * booleans default to false. A
  * caller can therefore tell a missing rating, distance duration or price bound from a chosen one,
  * but can't tell an unset overnight or voucher flag from an explicit false.
  */
@@ -67,6 +68,22 @@
         return mShowVouchers;
     }
 
+    /**
+     * Counts the filter groups that narrow the search. Price counts once whether one or both bounds
+     * are set, distance counts when a duration is set, and empty lists or false flags count as unset.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        count += (mParkingTypes != null && !mParkingTypes.isEmpty()) ? 1 : 0;
+        count += (mParkingAmenities != null && !mParkingAmenities.isEmpty()) ? 1 : 0;
+        count += (mPriceRangeStart != null || mPriceRangeEnd != null) ? 1 : 0;
+        count += distanceDuration != null ? 1 : 0;
+        count += mRating != null ? 1 : 0;
+        count += mAllowOvernightBooking ? 1 : 0;
+        count += mShowVouchers ? 1 : 0;
+        return count;
+    }
+
     public void setDistanceDuration(Integer distanceDuration) {
         this.distanceDuration = distanceDuration;
     }
